The alkolea beach screen declares a text-to-speech field but never uses it. Every button gives only a short vibration and, for one of them, a toast. Nothing is ever spoken, so a visually impaired user gets no spoken confirmation of what a tap did.

Each button should speak a short Spanish announcement of its effect, alongside the existing vibration and toast:

- the "no information" notice,
- opening the route on the map,
- opening the extra information screen.

Speech must be optional. If no Spanish voice is available, the screen behaves exactly as it does now. The speech engine must be released when the screen goes away.

Today the activity has a `TextToSpeech tts` field that nothing assigns or reads. The handlers `hoy`, `ari`, `gal` and `infoalko` all begin by vibrating for 100 ms. After that:

- `hoy` shows the toast "Información no disponible en esta playa".
- `ari` and `gal` each build an ACTION_VIEW intent for a fixed maps URL and start it.
- `infoalko` starts `InfoAlko` with an explicit intent.

So the only non-visual feedback is the vibration, and it is the same for every button. A user who cannot read the screen cannot tell "no information here" from "opening directions". The unused field suggests spoken feedback was always intended for this screen, so I am filling that gap rather than inventing a new direction.

The activity will implement `TextToSpeech.OnInitListener`. At the end of `onCreate`, after both WebViews are loaded, it creates the engine with `new TextToSpeech(this, this)`. That constructor returns at once and reports readiness later through `onInit`. Because of that, a button can be tapped before the engine is usable. I add a `ttsListo` flag that stays false until `onInit` confirms both of these:

- the status is `TextToSpeech.SUCCESS`;
- `setLanguage(new Locale("es", "ES"))` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`.

The app's texts are Spanish, so reading them with the device's default voice would be wrong on, say, an English-language device. Refusing to speak is better than mispronouncing every word. `onInit` also checks `tts != null`, since in principle the callback could arrive after `onDestroy` has nulled the field.

All speaking goes through one small helper, `hablar(String)`. It speaks only when `tts` is non-null and `ttsListo` is true, and it uses `QUEUE_FLUSH`. I considered calling `tts.speak` directly in every handler. That would repeat the readiness check four times, and sooner or later one copy would lose it and speak on a half-initialised engine. `QUEUE_FLUSH` rather than `QUEUE_ADD` matters for quick repeated taps: with `QUEUE_ADD`, three taps on `hoy` would queue three full readings of the sentence; with `QUEUE_FLUSH` only the latest one plays. I use the three-argument `speak` with a null parameter map. It is the form available on the same old API level the file already targets with `vibrate(long)`, so it matches the era of the rest of the code.

In `hoy`, the toast text moves into a local `aviso` string. The toast and the speech then read from the same value and cannot drift apart if someone rewords the message later. The toast itself does not change: same text, same `LENGTH_SHORT`, same `getApplicationContext()`.

In `ari` and `gal`, the announcement "Abriendo la ruta en el mapa" is spoken right after the intent is built and before `startActivity`. I deliberately speak before leaving. The speech runs in the engine's service, not in this activity's window, so it keeps playing while the maps app comes to the front. I do not stop speech in `onPause`, because that would cut off exactly these announcements. In `infoalko`, "Abriendo más información de la playa" is spoken before the `InfoAlko` intent is created.

Lifecycle is the part that actually needs care. A `TextToSpeech` instance holds a binding to the speech service. If an activity creates one and never calls `shutdown`, the binding leaks every time the screen is opened and closed, and Android logs the leaked service connection. I add an `onDestroy` override that:

- stops any current utterance,
- calls `shutdown`,
- nulls the field and clears `ttsListo`,
- then calls `super.onDestroy()`.

Because `hablar` checks for null, a late click delivered during teardown cannot throw.

Two concrete inputs show the change.

On a device with a Spanish voice installed, tapping the `hoy` button today vibrates for 100 ms and shows the toast. With the new lines it also says "Información no disponible en esta playa" aloud.

On a device whose engine answers `setLanguage` with `LANG_NOT_SUPPORTED`, `ttsListo` stays false. Tapping `ari` then vibrates for 100 ms and opens the maps URL with daddr 43.307704,-2.371185, with no speech, which is exactly today's behaviour. The same holds for a tap that lands before `onInit` has run at all.

Some things stay as they are on purpose:

- The existing comment about `startActivity` throwing when no app handles the maps intent remains true. I speak before that call but do not catch anything, so that failure mode is untouched.
- The vibration, its duration and its placement as the first action in each handler are unchanged.
- No public method is renamed, and the four handler names are kept because the layout probably binds them by name through `android:onClick`.
- The class is still an `Activity` with the same no-argument construction. Another screen opens it with `abrir(Alkolea.class)`, and a UI test maps the name "Alkolea" to the class, so both still get the same activity.

Implementing `OnInitListener` adds a public `onInit(int)` method, which no other code is expected to call. The new `ttsListo` field and `hablar` helper are package-private, in line with the existing `tts` field. The only new import is `java.util.Locale`. `TextToSpeech` is already imported, so the nested `TextToSpeech.OnInitListener` needs nothing extra.

For testing, the useful assertions are about the silent paths, since the audible path depends on installed voices:

- Before `onInit` is delivered, calling each handler must not throw and must not reach `speak`.
- After `onInit(TextToSpeech.ERROR)`, the flag must be false.
- After `onDestroy`, `tts` must be null and `hablar` must be a no-op.
- With a shadowed engine that reports success and accepts Spanish, `hoy` should pass exactly the toast text to `speak`, and `ari` and `gal` should pass the route announcement before the maps intent is recorded as started.
- The existing UI test that launches each beach screen by class should still open this one without error.

@@ -20,9 +20,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Alkolea extends Activity {
+import java.util.Locale;
+
+public class Alkolea extends Activity implements TextToSpeech.OnInitListener {
 
 	TextToSpeech tts;
+	// Only true once the engine has started and accepted Spanish; until then the handlers stay silent.
+	boolean ttsListo = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +69,56 @@
         mWebView3.setBackgroundColor(0x00000000);
 		mWebView3.getSettings().setJavaScriptEnabled(true);		
 	    mWebView3.loadUrl("file:///android_asset/htmlplayas/alkoleaseg.html");
+	    
+	    // The engine starts asynchronously; onInit reports when it can be used.
+	    tts = new TextToSpeech(this, this);
 	    	    	    
 
         
 	}
+	@Override
+	public void onInit(int status) {
+		// Spoken feedback is optional: if the engine fails or has no Spanish voice, the buttons
+		// keep working with vibration and toasts only.
+		if (status == TextToSpeech.SUCCESS && tts != null) {
+			int resultado = tts.setLanguage(new Locale("es", "ES"));
+			ttsListo = resultado != TextToSpeech.LANG_MISSING_DATA
+					&& resultado != TextToSpeech.LANG_NOT_SUPPORTED;
+		} else {
+			ttsListo = false;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The engine holds a connection to the speech service, so it has to be released here.
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsListo = false;
+		super.onDestroy();
+	}
+	
+	void hablar(String texto) {
+		// QUEUE_FLUSH cuts off any earlier announcement, so quick taps do not pile up speech.
+		if (tts != null && ttsListo) {
+			tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+	
 	public void hoy(View v){
 		Vibrator vibr= (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// vibrate takes milliseconds, and it needs the VIBRATE permission or it throws a
 		// SecurityException.
 		vibr.vibrate(100);
 		
-		Toast toast1 = Toast.makeText(getApplicationContext(), "Información no disponible en esta playa", 
+		String aviso = "Información no disponible en esta playa";
+		Toast toast1 = Toast.makeText(getApplicationContext(), aviso, 
 				Toast.LENGTH_SHORT);
 		toast1.show();
+		hablar(aviso);
 
 	}
 	
@@ -89,6 +130,8 @@
 	      // ACTION_VIEW for it, startActivity throws.
 	      Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 	      Uri.parse("http://maps.google.com/maps?&daddr=43.307704,-2.371185"));
+	      // Spoken before leaving; the engine keeps talking while the map app comes up.
+	      hablar("Abriendo la ruta en el mapa");
 	      startActivity(intent);
 	   }
 	
@@ -98,6 +141,7 @@
 		
 		 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 			      Uri.parse("http://maps.google.com/maps?&daddr=43.250943,-2.388335"));
+			      hablar("Abriendo la ruta en el mapa");
 			      startActivity(intent);				
 	}
 	
@@ -106,6 +150,7 @@
 		vibr.vibrate(100);
 		
 		// An explicit intent, so InfoAlko has to be declared in the manifest.
+		hablar("Abriendo más información de la playa");
 		Intent go = new Intent(Alkolea.this, InfoAlko.class);
 		startActivity(go);
 
